Whenever the binding pushes a model value into the username or password box, the text watcher copies the same text straight back into the view model. Because the copy is a new string, the model announces a change even though nothing changed, so another binding pass runs and anything watching those fields reacts for nothing. Only real edits should reach the model.

Both inverse listeners do the same thing: read the edit text through `getTextString`, find the view model's `email` or `password` field and call `set(s)` whenever the field exists. They run on every text change, including the changes that `executeBindings` itself causes with `TextViewBindingAdapter.setText`. On the first pass the password watcher is attached before the password text is written, and on later passes both watchers are already attached when the text is written. `ObservableField.set` only skips the notification when the new value is the same reference as the stored one. `getTextString` always builds a fresh string from the view's text, so the echo is never the same reference, even when the content is identical. The result is a spurious `notifyChange`, which marks bit 1 or 2 in `onChangePassword` or `onChangeUsername` and schedules one more rebind. It probably also triggers whatever the view model derives from those fields.

For example, take a model password "abc" and an empty password box. The full pass writes "abc" into the box and the watcher fires with a new "abc". Today `password.set` sees a different reference, notifies, sets bit 1, and a second pass runs in which `setText` finds equal text and does nothing. With the fix, the watcher compares content, sees "abc" equals the stored value, and leaves the model alone. No notification and no second pass happen. When the user types a fourth character, "abcd" differs from "abc" and is written exactly as today.

The fix belongs in the two watchers, not in `executeBindings`. I could suppress the watchers with a flag while the binding writes views. That needs new state, touches every place text is written, and also hides a genuine difference, such as an input filter trimming what the model holds. Comparing by content covers the binding's echo, and it also covers a watcher firing with unchanged text, while every real edit still gets through. `getTextString` returns the view's text as a string and is probably never null, so calling `equals` on `s` is safe. The stored value may be null, and `equals(null)` is simply false.

One edge stays as it is: a model value of null shows as an empty box, and when writing it clears text already in the box, the echo turns it into "". That is one notification, after which the content matches and it settles. I keep that because it is also what happens today. The comment in `executeBindings` about `setText` skipping equal text stays true. The description of the username watcher near the field declarations needs a small correction, since it no longer writes on every change.

A test should bind a model with a non-null password and email, register a property callback on each field, run the pending bindings, and assert that no callback fired. It should then type into each box and assert that the callback fires once with the typed text. A second case is a model with a null password bound while the password box holds text, which should end at "" after one notification.

@@ -40,7 +40,8 @@
     private static final SparseIntArray viewsWithIds;
     private LoginBinding2.LoginClickListener clickListener;
     /**
-     * Copies the username field's text into the view model's email field after each change.
+     * Copies the username field's text into the view model's email field after each change whose
+     * content differs from the email already held.
      */
     private InverseBindingListener usernameWatcher;
     private InverseBindingListener passwordWatcher;
@@ -78,7 +79,10 @@
 
                     ObservableField<String> payIdTemp = viewModelTemp.email;
 
-                    if (payIdTemp != null) {
+                    // ObservableField.set compares by reference, so echoing back text that the
+                    // binding has just written would notify again. Only content that differs
+                    // from the model's value is copied.
+                    if (payIdTemp != null && !s.equals(payIdTemp.get())) {
                         payIdTemp.set(s);
                     }
                 }
@@ -97,7 +101,9 @@
 
                     ObservableField<String> payIdTemp = viewModelTemp.password;
 
-                    if (payIdTemp != null) {
+                    // Same content check as the username watcher, so the binding's own setText
+                    // does not echo the password back into the model.
+                    if (payIdTemp != null && !s.equals(payIdTemp.get())) {
                         payIdTemp.set(s);
                     }
                 }
